The test base lets the second player wait for an event but gives no way to check that an event does not come. Friend and invite tests also need the opposite case: after the app declines, cancels or never acts, the peer must stay quiet. Today such a test can only wait the full fifteen seconds and watch the wait fail, or leave the case unchecked. The peer should be able to assert that no event of a given type arrives within a short window while the app keeps running. An event already held from earlier should also count against the assertion.

Today `Peer.await(int type)` runs the app through `device.runUntil` with a fifteen-second limit. It scans `events` for the first one of the requested type, removes it, and returns it. If none comes, `assertNotNull("peer got event " + type, ...)` fails. That is the only question a test can ask the peer: did this event arrive? The subclasses drive friend requests, friend lists and invites, and half of those flows are about something not happening. A declined request must not reach the peer as an acceptance, and an invite the app never sends must not show up. With only `await`, a test has no clean way to check that.

The gap is in the peer itself, so the fix belongs there. I want a method that runs the app for a given number of milliseconds and fails as soon as an event of the type turns up. Events the peer received earlier and still holds in `events` must count as well. A stale event of that type already means the app did something it should not have, so the check cannot look only at new arrivals.

The matching logic in `await` is an inline loop inside the lambda, with `found[0]` set as a side effect. Copying that loop into a second method would give two copies of the same scan-and-remove rule. I will pull it out into a private `take(int type)` that returns the first held event of the type, removes it, and returns null if there is none. The loop body does exactly what it does today: same order, same removal right after the match, returning at once so the iteration does not go on after a removal. `await` then becomes `device.runUntil(() -> (found[0] = take(type)) != null, 15000)` with the same `assertNotNull` message and the same return value. Callers such as `friendIds()` and the subclasses' awaits therefore see no difference.

The new `assertNoEvent(int type, int millis)` uses the same lambda with the caller's window and then calls `assertNull`, so it needs one new static import next to `assertNotNull`. I type the window as `int` on purpose. The existing call passes the literal `15000` to `runUntil`, and I do not want to depend on that method also accepting a `long`. The failure message names the type and the window, so a failing run says what showed up and how long the test was watching.

I considered an `await` overload with a shorter timeout wrapped in a try/catch around the assertion error. That would misuse the assertion as control flow, and it would still report the wrong message. A dedicated negative check is clearer and costs only a few lines once `take` exists.

There are some edge cases. If the unwanted event arrives, `take` removes it before the assertion fails. That does not matter, because the test is already failing. If nothing comes, `runUntil` probably keeps the app running for the whole window and then returns false. That is the intended cost, so tests should pass short windows such as a couple of seconds rather than the fifteen that `await` uses. Events of other types are left alone, and `events` is not touched except by removing a matching event. A later `await` for a different type still finds what arrived during the window, which matches the promise in the class comment that unawaited events are kept. I will extend that comment to say the peer can also check that an event stays away.

Take two examples. A test asks for type 101 without first sending 100, and the server is quiet. Today the only option is `await(101)`, which spins for 15000 ms and fails with "peer got event 101". With `assertNoEvent(101, 2000)` the app runs for 2000 ms, `take` keeps returning null, `found[0]` stays null, and the assertion passes. In the second example the peer already holds a 37 that no earlier `await` took. `assertNoEvent(37, 2000)` finds it on the first evaluation and fails with "peer got no event 37 within 2000 ms". Under the present code a test could notice that leftover event only by awaiting it.

A test of the helper itself should cover three cases: the quiet case passes, an event that was already held fails at once, and an event of an unrelated type arriving during the window neither fails the check nor gets consumed.

@@ -1,6 +1,7 @@
 package com.zendedex.spoker;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zendedex.mp.common.event.EventProtobuf.Event;
@@ -19,7 +20,10 @@
         return new String[] { "httpPort=0", "tcpPort=0", "robot=false", "tableDelayMillis=200" };
     }
 
-    /** The second player, waiting while the app runs on; events it does not wait for are kept. */
+    /**
+     * The second player, waiting while the app runs on; events it does not wait for are kept. It can also check that
+     * an event stays away for a while, counting one already kept.
+     */
     protected final class Peer extends TablePlayer {
         Peer() throws Exception {
             super(server.getTcpPort());
@@ -29,18 +33,16 @@
         @Override
         Event await(int type) {
             Event[] found = new Event[1];
-            device.runUntil(() -> {
-                for (Event e : events) {
-                    if (e.getType() == type) {
-                        found[0] = e;
-                        events.remove(e);
-                        return true;
-                    }
-                }
-                return false;
-            }, 15000);
+            device.runUntil(() -> (found[0] = take(type)) != null, 15000);
             assertNotNull("peer got event " + type, found[0]);
             return found[0];
+        }
+
+        /** Fails if an event of the type comes within the time, while the app runs on; one already kept counts too. */
+        void assertNoEvent(int type, int millis) {
+            Event[] found = new Event[1];
+            device.runUntil(() -> (found[0] = take(type)) != null, millis);
+            assertNull("peer got no event " + type + " within " + millis + " ms", found[0]);
         }
 
         /** The friend ids the server holds for this player. */
@@ -51,6 +53,17 @@
 
         long userId() {
             return login.getUserId();
+        }
+
+        /** The first kept event of the type, taken out of the kept ones; null if none has come. */
+        private Event take(int type) {
+            for (Event e : events) {
+                if (e.getType() == type) {
+                    events.remove(e);
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
